The InMobi interstitial provider handles failures in six separate catch blocks, in initialise(), loadInterstitial() and show(). Each one repeats the same three steps: clear the SDK instance, log a message after the provider name, and tell the interstitial manager the view failed. Because these blocks are copied by hand, a later change could easily update some of them and miss others. That would break the rule that any failure leaves a fresh instance for the next load. Failure handling should be defined once. Every log text, callback and ordering must stay exactly as it is now.

Today the provider has three entry points that touch the InMobi SDK object: initialise(), loadInterstitial() and show(). Each wraps its work in a try with two catches, one for Exception and one for OutOfMemoryError. All six catch bodies do the same three things in the same order. They set interstitial to null, call AdUtils.log with a string that starts with getName(), and call mInterstitialManager.onInterstitialViewFailed().

The only difference between them is the text after the provider name. The Exception catches use " - Failed to initialise: " plus the exception message, " - Failed to load: " plus the message, or a single space plus the message in show(). All three OutOfMemoryError catches log the same " Out of memory" suffix. The literal getName() +" Out of memory" appears three times, and so do its two companion lines.

This matters more than plain tidiness. The provider depends on one invariant: after any caught failure the instance is gone, so the next loadInterstitial() call goes through its lazy initialise() path and builds a new InMobiInterstitial. The comment in the load catch says exactly that, and so does the class header comment. With six copies, someone who later changes what a failure does has six spots to touch. Examples would be reporting it differently or resetting more state. Missing one would leave a half-broken instance alive in only one path, and such a bug is hard to spot.

I want one private method that owns the three failure steps and takes the text to append after the provider name. Each catch then shrinks to a single call. I also want a tiny second method for the out-of-memory case, so the " Out of memory" literal exists once and the three OutOfMemoryError catches read the same way. The out-of-memory helper just forwards to the general one with that suffix. There is still exactly one place that clears the instance and notifies the manager.

I considered merging each pair of catches into a Java 7 multi-catch of Exception and OutOfMemoryError. That would change the logged text. The out-of-memory branches deliberately do not print a message and use a different wording, and I don't want the log output to change. It would also put a newer language feature into a file that otherwise sticks to plain constructs. Catching Throwable was also out of the question, because that would start swallowing other Errors that now propagate. The two catch clauses stay as they are, and only their bodies are shared.

I also looked at the listener callbacks, each of which repeats an "if (listener != null)" block. Folding those together would need a callback object or an enum of events for five one-line calls. That is more machinery than it saves, and it is a separate concern from failure handling. I leave them alone so this change keeps one purpose.

I need to be careful that every log string comes out character for character the same. Java string concatenation is left-associative. So getName() + " - Failed to initialise: " + e.getMessage() produces the same text as getName() + (" - Failed to initialise: " + e.getMessage()), which is what the helper will build when the caller passes the suffix. That holds even when getMessage() returns null, because both forms turn null into the four characters "null" at the same position. The show() case keeps its single space before the message, and the out-of-memory case keeps the leading space in " Out of memory" with no dash.

Take an inMobiId of "abc". Today initialise() calls Long.valueOf("abc"), which throws a NumberFormatException. The first catch clears interstitial and logs "in_mobiInt - Failed to initialise: " followed by the exception message. It then calls onInterstitialViewFailed() once. After the change, the catch passes " - Failed to initialise: " plus the same message to the helper. The helper clears interstitial, logs getName() plus that suffix, which is the identical line, and calls onInterstitialViewFailed() once. The listener is not told in either version, which matches the comment above the Long.valueOf call.

Now take an OutOfMemoryError thrown from interstitial.load(). Today the load catch nulls the field, logs "in_mobiInt Out of memory" and notifies the manager. Afterwards the catch calls the out-of-memory helper, which produces the same "in_mobiInt Out of memory" line and the same single manager call. The field is null again, so the following loadInterstitial() sees interstitial == null and runs initialise() first, as before.

The nested path in loadInterstitial() needs a check. When the field is null, it calls initialise() inside its own try. If initialise() fails, its own catch now calls the helper, which nulls the field and notifies the manager. Back in loadInterstitial(), the "if (interstitial == null) return;" guard stops the load. The manager is told once, not twice, just as today, because the outer catches never see the swallowed exception. The order of steps inside the helper matches the old blocks: clear, log, notify. If a manager callback itself throws or re-enters the provider, it still finds the field already cleared.

The comment in the load catch about clearing the instance describes behaviour that now lives in the helper. I move that explanation into the helper's Javadoc so it sits next to the code that does the clearing, and drop it from the catch where it would no longer sit above an assignment. The class header comment still holds, because every caught error or OutOfMemoryError still clears the instance and calls onInterstitialViewFailed(). The field comment, "Any caught failure sets it back to null", also remains true.

Nothing public changes. The constructors, getName(), the InterstitialProvider overrides and the InterstitialAdListener callbacks keep their signatures. Both new methods are private, so subclasses and other classes in the package cannot come to depend on them. No imports are needed, since the helper only uses AdUtils, getName() and mInterstitialManager, all of which the file already uses. The returned values of the three public methods are all void and unaffected.

A test should pin down the external behaviour that must not move. A non-numeric ID passed to initialise() should leave the instance null, produce exactly one onInterstitialViewFailed() and no listener call, and log the " - Failed to initialise: " text. A load that throws should produce one manager failure, and the next loadInterstitial() should construct a new SDK object. An exception inside show() should log the name, a space and the message, then report one failure. For each of the three methods, an OutOfMemoryError should log "in_mobiInt Out of memory" and report one failure. The test should also confirm that an initialise() failure reached through loadInterstitial() yields a single manager notification, not two.

@@ -49,14 +49,10 @@
 			interstitial = new InMobiInterstitial(mInterstitialManager.getActivity(), Long.valueOf(inMobiId), this);
 		}
 		catch(Exception e){
-			interstitial = null;
-			AdUtils.log(getName() + " - Failed to initialise: " + e.getMessage());	
-			mInterstitialManager.onInterstitialViewFailed();
+			reportFailure(" - Failed to initialise: " + e.getMessage());
 		}
 		catch(OutOfMemoryError err){
-			interstitial = null;
-			AdUtils.log(getName() +" Out of memory");
-			mInterstitialManager.onInterstitialViewFailed();
+			reportOutOfMemory();
 		}
 	}
 
@@ -77,22 +73,33 @@
 			interstitial.load();
 		}
 		catch(Exception e){
-			// Clearing the instance here means the next loadInterstitial() call runs initialise()
-			// again.
-			interstitial = null;
-			AdUtils.log(getName() + " - Failed to load: " + e.getMessage());	
-			mInterstitialManager.onInterstitialViewFailed();
+			reportFailure(" - Failed to load: " + e.getMessage());
 		}
 		catch(OutOfMemoryError err){
-			interstitial = null;
-			AdUtils.log(getName() +" Out of memory");
-			mInterstitialManager.onInterstitialViewFailed();
+			reportOutOfMemory();
 		}
 	}
 
 	@Override
 	public String getName() {
 		return "in_mobiInt";
+	}
+
+	/**
+	 * Shared handling for every caught failure. Clearing the instance means the next
+	 * loadInterstitial() call runs initialise() again. The detail is logged straight after the
+	 * provider name, then the manager is told the view failed.
+	 */
+	private void reportFailure(String detail)
+	{
+		interstitial = null;
+		AdUtils.log(getName() + detail);
+		mInterstitialManager.onInterstitialViewFailed();
+	}
+
+	private void reportOutOfMemory()
+	{
+		reportFailure(" Out of memory");
 	}
 
 	@Override
@@ -122,14 +129,10 @@
 			}
 		}
 		catch(Exception e){
-			interstitial = null;
-			AdUtils.log(getName() + " " + e.getMessage());
-			mInterstitialManager.onInterstitialViewFailed();
+			reportFailure(" " + e.getMessage());
 		}
 		catch(OutOfMemoryError err){
-			interstitial = null;
-			AdUtils.log(getName() +" Out of memory");
-			mInterstitialManager.onInterstitialViewFailed();
+			reportOutOfMemory();
 		}
 	}
 
